When a modify action's target pattern can also match an empty string, the replacement comes out twice. Replacing `.*` in `abc` with `X` gives `XX`, and since the key is rewritten too, the result can land under a doubled key. A stretch of text that a pattern has consumed should be replaced once. Ordinary patterns, group references and error reporting must keep working as they do.

The replacement step hands the source text, the pattern and the replacement straight to `src.replaceAll(target, value)`. That call replaces every match the regex engine finds, including empty ones. A pattern like `.*` first takes the whole text, and then matches once more at the end, where nothing is left. Both matches count, so the replacement is written twice. For someone configuring a modify action, `.*` is the natural way to say "replace the whole field", and the doubled output is never what they mean. It hurts most in the key, because the copy goes into the context under its resulting key, so a later lookup under the expected name would probably miss it.

With src `abc`, target `.*` and value `X`, the present line returns `XX`; the new loop returns `X`. With target `(.*)` and value `$1_x`, the same source gives `abc_x_x` today, because the second match has an empty group and still adds `_x`; it becomes `abc_x`. The case in the existing comment, `A-1` with `-` and `_`, gives `A_1` either way.

I walk the matches myself with `Matcher.find`, remember where the previous match ended, and skip a match only when it is empty and starts exactly there. `replaceFirst` would be shorter, but it breaks any pattern meant to hit several places, such as `-` in `A-1-2`. Recognising `.*` as a special string would miss `(.*)` or `[0-9]*`, which fail for the same reason. Asking people to write anchors leaves the trap in place. `appendReplacement` and `appendTail` interpret `$1` and backslashes just as `replaceAll` does, so replacement strings keep their meaning.

Empty matches in general have to survive. An empty source with `.*` has a single empty match at position 0; the remembered end starts at -1, so that match is still replaced and the result is `X`. A pattern such as `$`, used to append something, also still works, since no earlier match ends at that position. What does change is any empty match touching a previous one: `x*` replaced by `-` in `abxd` gives `-a-b--d-` now and `-a-b-d-` afterwards. That follows from the same rule, and I accept it. The class comment says that matches are replaced without qualification, so it needs the exception spelled out.

Compiling the pattern and applying the replacement both stay inside the existing `try`, so a bad pattern or a bad group reference still surfaces as the `ExecuteException` carrying all three strings. `ModifyAction` only fills in the `Modify` object through its setters, so it needs nothing. Tests should pin `.*` and `(.*)` on a non-empty text, `.*` on an empty one, a pattern with several separate hits, a lone `$`, and an invalid pattern still ending in `ExecuteException`.

@@ -1,12 +1,16 @@
 /*
  * Builds a modified copy of one context element. In each text field of the element under srcKey,
  * matches of the regular expression in target's matching field are replaced with value's matching
- * field. Flags are carried over and adjusted, and the copy is put into the context under its
- * resulting key before the context continues. The source element's fields are not changed.
+ * field, except an empty match that directly follows another match. Flags are carried over and
+ * adjusted, and the copy is put into the context under its resulting key before the context
+ * continues. The source element's fields are not changed.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.advanced.actions.ActionContext;
@@ -167,10 +171,31 @@
         try {
             // target is a regular expression and value a replacement string in which "$1" refers
             // to a group; src "A-1", target "-" and value "_" give "A_1".
-            return src.replaceAll(target, value);
+            return replaceMatches(src, target, value);
         } catch (Exception ex) {
             // An invalid pattern or replacement is reported together with all three strings.
             throw new ExecuteException( "Error on modify data, src=" + src + ", target=" + target + ", value=" + value, ex);
         }
     }
+
+    /**
+     * Works like String.replaceAll, but skips an empty match that starts where the previous match
+     * ended. A pattern such as ".*" matches the whole text and then the empty string after it;
+     * replacing both would put the replacement in twice.
+     */
+    private String replaceMatches(String src, String target, String value) {
+        Matcher matcher = Pattern.compile(target).matcher(src);
+        StringBuffer result = new StringBuffer();
+        // No match can end at -1, so an empty match at the very start is still replaced.
+        int previousEnd = -1;
+        while(matcher.find()) {
+            boolean empty = matcher.start() == matcher.end();
+            if(!empty || matcher.start() != previousEnd) {
+                matcher.appendReplacement(result, value);
+            }
+            previousEnd = matcher.end();
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
